Every report this class sends goes out unconditionally: activation, click, play (vv) and error reports are all posted whenever a caller asks. The app has no way to honour a user who turns off usage statistics but still wants error reports sent. It also cannot pause reporting entirely. Please add a switch for all report uploads, plus an on/off setting per report type, addressed by the ltype names the reports already carry. Everything must stay on by default so current callers behave exactly as today. Turning a type off must also avoid the work of building its request.

Each public report method follows the same shape. It builds a fresh HashMap, fills the shared fields through addCommonParams, puts an ltype and the JSON-encoded message, and computes a sign over everything put so far. It appends that sign and hands the map to MJOkHttpUtil.postAsyn with its own callback. The only thing that decides whether a report is sent is whether somebody called the method. Nothing in the class lets the application say "not now" or "not this kind". Callers elsewhere in the app call reportActive, reportClick, reportVV and reportError directly. Honouring a user preference today would mean guarding every one of those call sites, and any new call site would silently bypass the preference.

So the gap is real and it belongs in this class. It is the one place all uploads pass through, and the one place that knows which ltype each method sends. I want two levels of control. A global switch turns every upload off. A per-type switch keyed on the ltype string turns off, for example, only "goclick" while "goerror" keeps flowing. The global switch overrides the per-type settings. When it is off, nothing goes out regardless of type.

Keying the per-type setting on the ltype value is the natural choice. The code already groups its methods that way. reportActive, reportActiveFirst and reportStartAppActive all put "goactive", and their existing comment says they differ only in the counter reset and their callbacks' log text. One "goactive" setting therefore governs all three, which matches how the server sees them as well. Keying on method names would instead split one server-side category into three switches that could disagree.

For callers to address those types without repeating bare strings, I will expose the four values as public constants: TYPE_ACTIVE, TYPE_ERROR, TYPE_CLICK and TYPE_VV. The report methods will use the same constants in their params.put("ltype", ...) calls, so the string a caller disables and the string the method sends cannot drift apart. The values stay exactly "goactive", "goerror", "goclick" and "govv". The request parameters and the signed string do not change, so nothing the server relies on moves.

State is a volatile boolean sReportEnabled, starting true, and a set of disabled types, starting empty. I store the disabled set rather than an enabled set. With the disabled set, the default ("everything on") needs no initialisation. A type name the class does not know yet is simply treated as enabled. isReportTypeEnabled(ltype) returns sReportEnabled && !sDisabledTypes.contains(ltype). setReportTypeEnabled adds to or removes from the set, and setReportEnabled / isReportEnabled cover the global switch. Reports are probably fired from UI code and from player code that may run on other threads. The toggles are likely flipped from a settings screen. So the boolean is volatile and the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. Storing an ltype the class never sends is harmless. It sits in the set and never matches.

The check goes at the top of each method's try block, before the map is built. That placement matters because of the task's second requirement. A disabled type should not pay for UtilsUUID, PackageUtil.getVersion, JsonUtils.mapToJson or the sign computation. If the check sat just before postAsyn, all of that would still run for nothing. Returning from inside the try is fine here. Nothing runs after the try in these methods, and the catch only prints exceptions thrown while building the request.

reportActive is the one method that needs a deliberate decision. It resets the stored app-use-time counter through PreferenceUtil before it sends, and its comment explains that the reset holds even when the upload fails. The question is whether a disabled "goactive" should still reset the counter. I think it should. If the reset were skipped, the counter would keep accumulating while reporting is off. The first activation report after re-enabling would then carry usage time from the period the user opted out of. That defeats the purpose of the switch. So in reportActive the check comes after the reset line, and I extend the comment to say the reset also holds when goactive reports are turned off. reportActiveFirst and reportStartAppActive have no reset, so their check is simply the first statement in the try.

A simpler alternative the code suggests is a single boolean checked in addCommonParams or around postAsyn. addCommonParams returns void and cannot stop the caller. Putting the check there would also force a per-method ltype lookup anyway, because addCommonParams runs before ltype is set. Another alternative is making the switch persistent through PreferenceUtil. But I only know setAppUseTimeReport on that class and should not invent storage methods on it. Persisting the preference is the caller's job. The caller can read its own setting at startup and push it in here.

Examples under the present code: reportClick with a map {"pos":"1"} always builds params with uid, hardware, ver, platform "1", sub_time, msg {"pos":"1"} and ltype "goclick", signs them and posts. reportError with any map always posts with ltype "goerror". Under the new code, with defaults untouched, both calls produce the very same params, the same sign, and the same post. After setReportTypeEnabled(TYPE_CLICK, false), reportClick returns immediately with nothing built or posted, while reportError still posts as before. After setReportEnabled(false), reportActive still sets the stored counter to 0 but posts nothing. reportVV, reportClick and reportError post nothing either. setReportEnabled(true) restores them, though "goclick" stays off until it is re-enabled on its own.

Callers are unaffected. ReportUtil.reportActive(active), reportVV(map), reportClick(params), reportError(params) and getSDKReportFromPage(page) keep their signatures and, with the defaults, their behaviour. getSDKReportFromPage is not touched at all. It maps pages to names for the SDK reporter and has nothing to do with whether an upload happens. Whether the SDK reporter itself should consult these switches for its own uploads is a separate question. Its calls into reportClick, reportVV and reportError will be governed by the new checks automatically, which is probably what is wanted.

The per-type setter takes any string, including null. Collections.synchronizedSet over a HashSet accepts null, so setReportTypeEnabled(null, false) stores null and matches nothing the class sends. I don't add a guard for it. Disabling a type twice, or enabling one that was never disabled, is a no-op on the set. There is a race where a report is mid-build while a toggle flips. That report may or may not go out, and that is acceptable for a preference like this.

A test should pin down several things. First, all four types are enabled by default and isReportEnabled starts true. Second, disabling "goclick" leaves "goerror", "govv" and "goactive" enabled. Third, the global off makes isReportTypeEnabled false for every type even with an empty disabled set, and turning it back on restores the per-type state that was there before. Fourth, the constants equal the literal ltype strings, because the server depends on those values. If the test environment allows it, it should also show that reportActive resets the counter to 0 even while goactive is disabled.

@@ -6,13 +6,52 @@
 import com.mj.govr.publicc.BaseApplication;
 import com.mj.govr.publicc.UrlConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportUtil {
 
     static {
         fixHelper.fixfunc(new int[]{2677, 1});
+    }
+
+    public static final String TYPE_ACTIVE = "goactive";
+    public static final String TYPE_ERROR = "goerror";
+    public static final String TYPE_CLICK = "goclick";
+    public static final String TYPE_VV = "govv";
+
+    private static volatile boolean sReportEnabled = true;
+    private static final Set<String> sDisabledTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns all report uploads on or off. Off wins over the per-type settings, which are kept and
+     * apply again once uploads are turned back on. Starts on.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Turns uploads of one ltype on or off, e.g. TYPE_CLICK. All types start on. TYPE_ACTIVE covers
+     * all three goactive variants.
+     */
+    public static void setReportTypeEnabled(String ltype, boolean enabled) {
+        if (enabled) {
+            sDisabledTypes.remove(ltype);
+        } else {
+            sDisabledTypes.add(ltype);
+        }
+    }
+
+    public static boolean isReportTypeEnabled(String ltype) {
+        return sReportEnabled && !sDisabledTypes.contains(ltype);
     }
 
     /**
@@ -31,11 +70,15 @@
         try {
 
             // Only this goactive variant resets the stored app-use-time counter. It happens before
-            // sending, so the reset holds even when the upload fails.
+            // sending, so the reset holds even when the upload fails or goactive reports are
+            // turned off.
             PreferenceUtil.instance(BaseApplication.INSTANCE).setAppUseTimeReport(0);
-            Map<String, String> params = new HashMap<>();
-            addCommonParams(params);
-            params.put("ltype", "goactive");
+            if (!isReportTypeEnabled(TYPE_ACTIVE)) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            addCommonParams(params);
+            params.put("ltype", TYPE_ACTIVE);
             params.put("msg", JsonUtils.mapToJson(message));
             // The sign is computed over every param put so far and added last. A param put after
             // this point would not be covered by it.
@@ -55,12 +98,15 @@
 
     public static void reportActiveFirst(Map<String, String> message) {
         try {
+            if (!isReportTypeEnabled(TYPE_ACTIVE)) {
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
             addCommonParams(params);
             // Same ltype as reportActive. The three goactive variants differ only in the counter
             // reset and the log text of their callbacks.
-            params.put("ltype", "goactive");
+            params.put("ltype", TYPE_ACTIVE);
             params.put("msg", JsonUtils.mapToJson(message));
             String sortStr = MJSortMap.getSortString(params);
             String codeStr = MJCryptogramUtil.getCodeStr(sortStr);
@@ -74,10 +120,13 @@
 
     public static void reportStartAppActive( Map<String, String> message) {
         try {
-
-            Map<String, String> params = new HashMap<>();
-            addCommonParams(params);
-            params.put("ltype", "goactive");
+            if (!isReportTypeEnabled(TYPE_ACTIVE)) {
+                return;
+            }
+
+            Map<String, String> params = new HashMap<>();
+            addCommonParams(params);
+            params.put("ltype", TYPE_ACTIVE);
             params.put("msg", JsonUtils.mapToJson(message));
             String sortStr = MJSortMap.getSortString(params);
             String codeStr = MJCryptogramUtil.getCodeStr(sortStr);
@@ -91,12 +140,15 @@
 
     public static void reportError(Map<String, String> message) {
         try {
+            if (!isReportTypeEnabled(TYPE_ERROR)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             addCommonParams(params);
             // The order of msg and ltype does not matter. Both only need to be in place before the
             // sign is computed.
             params.put("msg", JsonUtils.mapToJson(message));
-            params.put("ltype", "goerror");
+            params.put("ltype", TYPE_ERROR);
             String sortStr = MJSortMap.getSortString(params);
             String codeStr = MJCryptogramUtil.getCodeStr(sortStr);
             params.put("sign", codeStr);
@@ -110,10 +162,13 @@
 
     public static void reportClick(Map<String, String> message) {
         try {
-            Map<String, String> params = new HashMap<>();
-            addCommonParams(params);
-            params.put("msg", JsonUtils.mapToJson(message));
-            params.put("ltype", "goclick");
+            if (!isReportTypeEnabled(TYPE_CLICK)) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            addCommonParams(params);
+            params.put("msg", JsonUtils.mapToJson(message));
+            params.put("ltype", TYPE_CLICK);
             String sortStr = MJSortMap.getSortString(params);
             String codeStr = MJCryptogramUtil.getCodeStr(sortStr);
             params.put("sign", codeStr);
@@ -126,10 +181,13 @@
 
     public static void reportVV(Map<String, String> message) {
         try {
-            Map<String, String> params = new HashMap<>();
-            addCommonParams(params);
-            params.put("msg", JsonUtils.mapToJson(message));
-            params.put("ltype", "govv");
+            if (!isReportTypeEnabled(TYPE_VV)) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            addCommonParams(params);
+            params.put("msg", JsonUtils.mapToJson(message));
+            params.put("ltype", TYPE_VV);
             String sortStr = MJSortMap.getSortString(params);
             String codeStr = MJCryptogramUtil.getCodeStr(sortStr);
             params.put("sign", codeStr);
